The update-check test waits inefficiently and gives weak failures. While it polls for the second check, every poll looks up a private field by reflection again. The first check polls for the toast text itself, so a missing or wrong toast is only reported once polling gives up, without saying what was shown. The second check would also pass if the click started nothing, because the finished first check satisfies the wait. Polling should be cheap, each click should be shown to start its own check, and a wrong toast should fail as soon as that check is over.

The part of this test code that runs over and over is the condition passed to waitFor. Everything else in the update-check test happens once or twice, but the condition is evaluated on every poll until it holds or waitFor gives up. That makes it the place where per-call cost matters, and also the place where the choice of condition decides how long a failing run takes.

For the second click, the condition is updateJob(a).isCompleted. The updateJob helper calls getDeclaredField("updateJob"), sets isAccessible and then reads the value, all inside that condition. If the reply takes ten polls to arrive, the field is looked up ten times, although neither the class nor the field can change in between. The job itself does not need rereading either, since the test wants to wait for the one coroutine this click starts.

For the first click, the condition is toastText() == "您已是最新版本". That is fine when the toast is right, but expensive when it is wrong. Suppose the check ends with some other text, or with no toast at all. The comparison stays false on every poll, the test uses up the whole polling allowance, and assertTrue then reports a bare failure that doesn't say what toastText() returned. The check was over long before that, and its Job could have said so.

The reread of the field also hides a gap in the second half. Suppose the second click is ignored, so no new coroutine starts. The field still holds the Job of the first check, which has most likely completed by then, so the wait succeeds immediately. ShadowToast.reset() has already cleared the first toast, so assertNull(toastText()) holds as well. The test passes without the 9.9.9 reply ever being requested, and that is exactly the case it is meant to cover.

Both halves want the same thing: click, wait for the coroutine of that click, let the main thread deliver what it has, then look at the toast. I put this sequence in one helper, checkForUpdate, and leave the toast assertions in the test, where the two expected outcomes sit next to the replies that cause them. The Field object moves into a lazy property, so the lookup and isAccessible happen once per test instance. It is lazy because the other tests never touch this field and shouldn't pay for it, or fail if the field is renamed.

The helper reads the job before the click and again right after it, then polls only the isCompleted of the job it captured. With ten polls that means one field lookup and two reads for the check, and the condition itself is reduced to a property read. Capturing the value after performClick is safe as long as the click listener assigns updateJob before it returns. The present second half already depends on that, because otherwise it could see the completed first job and stop waiting too early.

Comparing the two reads closes the gap. On the first check, the earlier value is probably null, since no check has run yet, which is why the cast becomes Job?. If the click then starts nothing, both reads are null and assertNotSame fails with a message. On the second check, an ignored click gives the same Job twice and fails in the same way. When the click works, the two references differ and the wait goes on with the new one.

For the first check, the result with a correct toast is the same as today. With a wrong toast, the wait ends when the job completes, and assertEquals then reports both the expected text and the actual one. This is somewhat stricter than before: the toast must be there once the coroutine has ended and the main thread has had 100 ms, and not merely at some point before polling gives up. I want that strictness, because the second half concludes from the same 100 ms that no toast is coming. If a real toast needed longer, the silent case would prove nothing, and now the positive case would reveal it.

There is a small price. The first check now also runs idle(100), which it did not need while it polled for the toast. That is a fixed step and probably only advances the main looper's clock, so it should weigh little against a wait that otherwise runs to its limit. I keep idle(600) before each click, since the present test has it there both times and a click may well be ignored if it follows another too closely.

Replacing the wait with runBlocking and join on the job looks tempting, because it would need no polling at all. However, the test runs on the main thread, and the coroutine probably has to resume there to show its toast. Blocking that thread in join could then deadlock. waitFor already works for this coroutine today, so I keep it and only make its condition cheaper. Caching the Job itself in a property would be wrong, because each click has to be matched with its own coroutine.

ShadowToast.reset() moves into the helper, just before the click. It then covers both checks in the same way, so whatever toastText() returns afterwards comes from the click just made. The separate reset between the two halves becomes unnecessary, and so does the local update view, because the helper finds rl_update1 itself. One lookup per check is not on the polled path, so I see no reason to pass the view around.

What the test pins down is then clear: a reply with the current version gives exactly the expected text, the 9.9.9 reply gives no toast, and each result belongs to a check that really started and finished. The 9.9.9 reply and the finally block that restores 1.0.0 stay as they are, so a failure inside the helper during the second check still puts the reply back. The comment at the top gains a sentence on how the checks wait, because that rule now applies to both.

@@ -3,7 +3,9 @@
  * AboutqUsActivity. They cover five behaviours: the push switch persisting, the update check, the
  * two agreement rows, the two-step account deletion and the version text. The update-check test
  * changes the version_message_info reply of ApiStubServer. It puts the reply back in a finally
- * block so that later tests get the same answer.
+ * block so that later tests get the same answer. Each update check is awaited through its own
+ * coroutine, not through its toast. A wrong or missing toast therefore fails the test as soon as
+ * the check is over, and not only when the polling gives up.
  */
 package com.ellenor.clear.onekey
 
@@ -23,11 +25,36 @@
 
 class SettingsTest : AppTest() {
     /**
-     * Reads the private updateJob field by reflection. The test can then wait for the coroutine
-     * that the update click starts, because a toast that must not appear cannot be waited for.
+     * The private updateJob field, looked up by reflection once per test instance and not on each
+     * read. It is lazy because only the update check needs it.
      */
-    private fun updateJob(a: ProtectkActivity) =
-        ProtectkActivity::class.java.getDeclaredField("updateJob").apply { isAccessible = true }.get(a) as Job
+    private val updateJobField by lazy {
+        ProtectkActivity::class.java.getDeclaredField("updateJob").apply { isAccessible = true }
+    }
+
+    /** Returns the coroutine of the latest update check, or null if no check has started yet. */
+    private fun updateJob(a: ProtectkActivity) = updateJobField.get(a) as Job?
+
+    /**
+     * Clicks the update row and returns when the coroutine that this click starts has completed.
+     * The test can then look at toastText() once. Waiting for the toast itself would not do,
+     * because a toast that must not appear cannot be waited for.
+     */
+    private fun checkForUpdate(a: ProtectkActivity) {
+        val previous = updateJob(a)
+        idle(600)
+        // Clears any earlier toast, so toastText() can only see a toast from this click afterwards.
+        ShadowToast.reset()
+        a.findViewById<View>(R.id.rl_update1).performClick()
+        // Reads the job once, outside the polled condition, which then only asks for its state.
+        val job = updateJob(a)
+        // Without a new job the wait below would be satisfied by the check before this one.
+        assertNotSame("the click started no update check", previous, job)
+        assertTrue("the update check did not complete", waitFor { job!!.isCompleted })
+        // After the job ends, gives the main thread 100 ms to post any toast. The same time applies
+        // whether the caller expects a toast or none.
+        idle(100)
+    }
 
     @Test
     fun pushSwitchPersists() {
@@ -48,25 +75,17 @@
     @Test
     fun checkForUpdateToastsOnlyWhenCurrent() {
         val a = start(ProtectkActivity::class.java)
-        val update = a.findViewById<View>(R.id.rl_update1)
-        idle(600)
-        update.performClick()
-        // waitFor polls, because the toast follows a reply from the stub server.
-        assertTrue(waitFor { toastText() == "您已是最新版本" })
-        // Clears the first toast, so toastText() further on can only see a toast from the second
-        // click.
-        ShadowToast.reset()
+        checkForUpdate(a)
+        // The check is over here, so one comparison is enough and a failure shows the actual text.
+        assertEquals("您已是最新版本", toastText())
         // configValue is JSON text nested inside JSON, which is why its quotes are escaped. The
         // value 9.9.9 is newer than the 1.0.0 the about screen shows.
         ApiStubServer.setConfig("version_message_info",
             """{"status":1,"configValue":"{\"mustUpdate\":\"0\",\"versionId\":\"9.9.9\"}"}""")
         try {
-            idle(600)
-            update.performClick()
-            assertTrue(waitFor { updateJob(a).isCompleted })
-            // After the job ends, gives the main thread 100 ms to post any toast before asserting
-            // that there is none.
-            idle(100)
+            checkForUpdate(a)
+            // The first check shows that a toast is there by now if the app posts one, so null means
+            // that the newer version gives no toast.
             assertNull(toastText())
         } finally {
             // Puts back versionId 1.0.0, the same as the V1.0.0 shown by the about screen.
